Resizing the ruler by dragging its handles pushes the new size straight into the Ruler Width and Height spinners with no range check. A ruler dragged smaller than 5 pixels, or past 5000, ends up with a size the spinners are never supposed to hold. Sizes pushed back should stay within the spinners' limits.

The width and height spinners use number models with a minimum of 5 and a maximum of 5000, so the arrows and typed edits cannot leave that range. The ruler also writes its size back after a handle drag, through setWidth and setHeight with newRuleWidth and newRuleHeight. Those methods call setValue on the spinner directly. SpinnerNumberModel.setValue checks neither bound: it stores any Integer and fires a change. That change triggers applyActions. The rebuilt Ruler then reads the stored size back through getRulerWidth or getRulerHeight, so an out-of-range drag becomes the ruler's new size.

For example, dragging the width down to 2 currently stores 2 and rebuilds a 2-pixel-wide ruler. A drag that overshoots to -30 stores -30. A height dragged to 6000 stores 6000, which nothing in the form could have produced. With the fix, those calls store 5, 5 and 5000. If the spinner already holds the clamped value, for instance 5, no change event fires, because the number model only fires when the value differs. Then no extra rebuild happens.

I clamp inside setWidth and setHeight rather than in the getters. That way the spinner never shows an illegal number, and every later reader sees the same value. The limits come from each model's getMinimum and getMaximum, not from copies of 5 and 5000, so the clamp follows the models if their bounds change. A small private helper holds this logic and is shared by both setters. The bounds come back as Comparable, so I read them through Number to get plain ints. The two size models are declared as SpinnerModel, so the helper casts them to SpinnerNumberModel. That is safe because both are built as number models in the field initialisers. The step and tick spinners have no write-back path, so they need nothing.

In-range sizes pass through unchanged, so normal dragging behaves exactly as before. The existing comment on setWidth about change events stays true; I extend it to mention the clamp. A test should show three things. A setWidth of 2 leaves getRulerWidth at 5. A setHeight of 6000 leaves getRulerHeight at 5000. A value such as 300 is stored as is.

@@ -579,6 +579,24 @@
 
 	}
 
+	/**
+	 * Keeps a size pushed back from the ruler inside the spinner's own bounds. SpinnerNumberModel
+	 * does not check its minimum and maximum in setValue, so an unchecked drag size would be stored
+	 * as is and used by the next rebuild.
+	 */
+	private int clampToModel(SpinnerModel model, int value) {
+		SpinnerNumberModel numberModel = (SpinnerNumberModel) model;
+		int min = ((Number) numberModel.getMinimum()).intValue();
+		int max = ((Number) numberModel.getMaximum()).intValue();
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public int getRulerWidth() {
 		// The models hold Integer values, so the Object from getValue unboxes straight to int.
 		return (int) rulerWidth.getValue();
@@ -657,12 +675,13 @@
 
 	public void setWidth(int w) {
 		// setValue on a number model fires a change only when the value differs, so passing the
-		// current width does not trigger another rebuild.
-		rulerWidth.setValue(w);
+		// current width does not trigger another rebuild. Sizes outside the model's range are
+		// clamped first, so a ruler dragged too small or too large stores the nearest limit.
+		rulerWidth.setValue(clampToModel(spinnerModelRulerWidth, w));
 	}
 
 	public void setHeight(int h) {
-		rulerHeight.setValue(h);
+		rulerHeight.setValue(clampToModel(spinnerModelRulerHeight, h));
 	}
 
 	public static void main(String[] args) {
